When reloading the promo filter options fails, the filter screen loses every option it was showing, even though an earlier load succeeded. A single failed request after picking a property, a popular filter or a price range leaves the user with no filter blocks to change, and changing a selection is what triggers another load. After a failed reload, the options from the last successful load should stay on screen and show the user's current selections, including the one just made. If nothing has loaded yet, a failure should behave as it does today.

The failure branch treats every failure alike. It copies the current state, turns `isLoading` and `isDialogLoading` off, and replaces `filterBlocks` with an empty list. That is reasonable for a first load, where there is nothing worth keeping. It is wrong for a reload, because the blocks it throws away came from a successful response and are still usable.

The loss hurts because of how this screen loads. A repository call is triggered by a change to the selected properties, the popular filter or the price range. Those changes probably come from controls drawn from the filter blocks, so once the blocks are gone the user has little left to touch that would cause another request. One dropped connection therefore turns a working screen into a dead end, although the selections themselves still sit in their flows.

The smallest remedy is to stop emptying `filterBlocks` when the state already has some. I don't want to stop there, because the kept blocks are the product of the last successful mapping, and that mapping receives the selections as they were at that moment. The failed reload happens precisely because a selection has since changed. The screen would then show the old choice while the flows hold the new one, and applying builds its filters from the view model's selections, probably those same flows. The user could apply something other than what they see.

So the state has to be built again from the last good response together with the current selections. The success branch already does exactly that mapping, and it reads `selectedPropertiesFlow.value` and `selectedPopularFilterFlow.value` at the time it runs. I turn that mapper call into a local function value, `buildState`, use it for the success update, and remember it in `rebuildLoadedState`. On failure the remembered function runs again. It captures the old `data`, but it reads the flows afresh, so the result combines old options with new selections. Keeping the call in one place also means the two branches can't drift apart in the arguments they pass.

Take a response with prices from 100 to 900 that produced two filter blocks. The user then narrows the price to `PriceRange(200, 500)` and the reload fails. Today `filterBlocks` becomes empty and both loading flags are false. With the new lines the mapper receives the same response again with `PriceRange(200, 500)` as the selected range, since the user's choice wins over the default and the response bounds. The two blocks stay, and the slider should show the narrowed range.

Now take a first load that fails. `rebuildLoadedState` is still null, so the state is copied with both flags false and empty filter blocks, exactly as at present. A second failure in a row after a good load is also fine: the failure branch leaves the remembered function alone, so each failed attempt maps the last good response against whatever is selected by then. The next success replaces the function, so an older response is never used once a newer one has arrived.

On failure I deliberately repeat only the mapping, not `updateSelectedPopularFilters`, which runs just before the mapping on success. That call refreshes the popular selections from a response. Feeding it an outdated one could overwrite the choice the user has just made, and because the popular filter is one of the triggers for loading, it might also start another request straight after the failed one. Rebuilding the state only reads the flows, so it does neither.

Initialisation order matters for the new property. Loading starts from the `init` block, so a property declared after that block could have its null initialiser run after the coroutine has already stored something, wiping the value. I declare it above `init`, beside `_uiState`, and widen the comment there to cover both. The comment on `_uiState` also needs correcting, because a failure can now replace the state as well as partly change it, and the header should state the failure behaviour too.

There are limits I accept. The retained options describe the previous request, so anything in them that depends on the selection, such as which values are available, may be out of date until a reload succeeds. The screen also gives no explicit sign that the refresh failed. I think that is better than removing the controls, and a message would need support in the screen that I would have to check first. The constructor and the public members stay as they are, so the dependency module that builds `PromoFilterViewModel` and the screen that takes it need no change.

A test should pin down three cases with a fake repository. A success followed by a failure after a property is picked must leave the filter blocks in place with the new property selected. A failure on the very first load must give empty filter blocks with both loading flags off. A success, a failure and then a different success must end with the blocks of the second successful response, which shows that the remembered one is replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads the filter options for one special offer and keeps them in step with the user's
  * selections. A change to the selected properties, the popular filter or the debounced price range
- * triggers a repository call. Its result is mapped into the screen state together with the current
- * selections. A progress dialog flag is set around each reload unless the screen state is already
- * loading. Applying posts the built filters and the class id on the result event bus, then
+ * triggers a repository call. A successful response is mapped into the screen state together with
+ * the current selections. When a reload fails, the last successful response is mapped again with
+ * the current selections, so the options stay usable; only a failure before any success leaves the
+ * filter blocks empty. A progress dialog flag is set around each reload unless the screen state is
+ * already loading. Applying posts the built filters and the class id on the result event bus, then
  * navigates back.
  */
 package ua.com.welvilor.ui.presentation.promo.filters
@@ -40,14 +42,21 @@
 ) : BaseFilterViewModel<PromoFilterScreenState>(dispatcher, navigator, args.filters) {
 
     /**
-     * Replaced wholesale on each successful load and only partly changed on failure.
+     * Replaced wholesale on each successful load, and on a failed one if an earlier load succeeded.
+     * Only partly changed when a load fails before any has succeeded.
      */
     private val _uiState = MutableStateFlow(PromoFilterScreenState())
     override val uiState: StateFlow<PromoFilterScreenState> = _uiState
 
+    /**
+     * Maps the last successful response again, using the selections at the time of the call. Null
+     * until a load succeeds.
+     */
+    private var rebuildLoadedState: (() -> PromoFilterScreenState)? = null
+
     init {
-        // Placed after _uiState is declared, so the state flow exists before the loading coroutine
-        // reads it.
+        // Placed after _uiState and rebuildLoadedState are declared, so both are initialised before
+        // the loading coroutine uses them.
         initData()
     }
 
@@ -84,7 +93,9 @@
                     // flows.
                     calculateDefaultPriceRange(data.minPrice, data.maxPrice)
                     updateSelectedPopularFilters(data.popularFilters)
-                    _uiState.update {
+                    // Reads the selected flows on every call, so it can be run again later with the
+                    // same response and newer selections.
+                    val buildState: () -> PromoFilterScreenState = {
                         // The price range uses the user's choice if set, else the default, else
                         // the response bounds; with neither set and a response of 100 to 900, it
                         // becomes PriceRange(100, 900).
@@ -99,18 +110,27 @@
                             selectedPopularFilters = selectedPopularFilterFlow.value.toImmutableList(),
                         )
                     }
+                    rebuildLoadedState = buildState
+                    _uiState.update { buildState() }
                 }
-                // The previous state is kept, but its filter blocks are emptied and both loading
-                // flags are turned off.
+                // After an earlier success, its options are kept and shown with the current
+                // selections, so the user can change them and trigger another load. Otherwise there
+                // is nothing to show: the filter blocks are emptied and both loading flags are
+                // turned off.
                 it.onFailure {
+                    val rebuildState = rebuildLoadedState
                     _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            data = it.data.copy(
-                                filterBlocks = persistentListOf(),
-                            ),
-                            isDialogLoading = false,
-                        )
+                        if (rebuildState != null) {
+                            rebuildState()
+                        } else {
+                            it.copy(
+                                isLoading = false,
+                                data = it.data.copy(
+                                    filterBlocks = persistentListOf(),
+                                ),
+                                isDialogLoading = false,
+                            )
+                        }
                     }
                 }
             }
